The trend detector throws away any reading whose slope magnitude exceeds 0.5, but that limit is fixed in the code and nobody can tell how often it fires. A series whose values legitimately change quickly, or one sampled in different time units, gets silently starved of accepted readings. The 0.5 limit should become a per-instance setting that callers can raise, lower or switch off, just as they already adjust the minimum gap and scale. Each series should also count the readings it rejected as too steep, so the limit can be tuned from real data. A reset should clear those counts. The default behaviour must not change.

Right now `update` works out `slope = delta / dt` once the minimum time gap is met, and if `Math.abs(slope) > 0.5d` it returns at once. A discarded reading leaves `lastValue`, `lastTime`, `smoothedSlope` and both sums untouched, so it simply vanishes. The 0.5 is a literal inside `update`, while the other tuning knobs, `minGap` and `scale`, are public fields on the instance. That mismatch is the gap: whoever owns a `TrendDetector` can change how long to wait and how big a reversal must be, but not what counts as implausibly steep.

Being unable to see the filter makes it worse. Because a rejected reading does not move the reference, `dt` keeps growing for the next reading, and sooner or later a reading may pass only because the window got wide enough. From outside, a series that rejects half its input looks the same as one that accepts everything but moves slowly. A per-series count of steep rejections settles that question without changing what the detector decides.

I'll add a public `maxSlope` field next to `minGap` and `scale`, defaulting to `0.5d`. The default keeps every current caller on exactly the present behaviour. It is a plain mutable field, not a constructor argument, because that is how the other knobs work. The existing no-argument constructor, which the track class uses, stays as it is. I thought about making it a per-series array like `thresholds`, but the slope limit is a sanity check on the sampling rather than a property of what each series measures, and one value per instance matches how `minGap` and `scale` apply to all three series.

Switching the check off should be possible too, since some inputs have no meaningful upper bound on slope. I'll let a `maxSlope` that is not positive disable the check, by testing `this.maxSlope > 0.0d && Math.abs(slope) > this.maxSlope`. That also covers NaN, because `NaN > 0.0d` is false, so a NaN limit cannot make every reading fail. Using zero to mean "off" is safe because a limit of exactly zero would otherwise reject every non-flat reading, and nobody would want that.

For the count I'll add `public final int[] steepRejects`, allocated with length 3 in the constructor next to the other per-series arrays. `update` increments `steepRejects[index]` just before the early return in the steep branch. It is an `int` array rather than `double` like the sums because it counts readings, not quantities. Only the steep branch counts. Readings skipped for `-9999`, for seeding, or for a short `dt` are different cases and stay uncounted, so the number has one clear meaning.

`reset()` already clears `lastValue`, `lastTime`, `upSums`, `downSums` and `smoothedSlope` in its loop. I'll clear `steepRejects[i]` there as well, so a caller that calls `sensorFilter.reset()` to start over, as the track code does, also starts the counts from zero. `reset()` does not touch `minGap` or `scale`, so it will leave `maxSlope` alone too. A configured limit survives a reset the same way the other settings do. `reset` is also called from the constructor, and the allocation of `steepRejects` has to come before that call, which it does if it sits with the other array allocations at the top.

The header comment currently says later readings count only when "the slope magnitude is at most 0.5". That becomes wrong once the limit can change, so I'll reword it to name `maxSlope` with its default, say that a non-positive limit turns the check off, and say that steep rejections are counted per series. The inline comment in the steep branch also gains a note that the reference stays put, because that matters for reading the counter.

Here is an example under the current code. Say series 2 is seeded with value 10 at time 0, `minGap` is 5, and `update(2, 14, 5, 0)` follows. Then `dt` is 5, `delta` is 4, the slope is 0.8, and the reading is dropped with no trace. With the new default the outcome is the same, except `steepRejects[2]` becomes 1. If the caller sets `maxSlope = 1.0d` first, the reading passes. `smoothedSlope[2]` becomes (0 + 0.8) / 2 = 0.4. Since `rising[2]` is false and `delta` of 4 is at least the threshold of 3.0 × 1.0, the series turns rising, `upSums[2]` becomes 4, and the reference moves to 14 at time 5. Setting `maxSlope = 0.0d` gives the same result, since the check is skipped entirely.

A gentle reading is unaffected either way. Seeded at 10, `update(2, 11, 5, 0)` has slope 0.2, which passes both before and after. Being below the threshold while not rising, it leaves everything but `smoothedSlope` unchanged and adds nothing to `steepRejects`.

Tests should pin down four things. First, with default settings the sums and `smoothedSlope` match today's results for a mixed sequence. Second, a reading with slope exactly 0.5 is still accepted, because the comparison stays strictly greater-than. Third, the counter goes up only for steep readings and not for short-gap or `-9999` ones. Fourth, `reset()` zeroes the counters but keeps a custom `maxSlope`, and a zero or NaN `maxSlope` lets steep readings through.

@@ -2,8 +2,10 @@
  * Tracks the direction of three independent series with hysteresis and keeps per-series totals of
  * accepted rises and falls. Readings equal to -9999 are skipped, the first real reading seeds the
  * reference point, and later readings count only when enough time has passed and the slope
- * magnitude is at most 0.5. A reading moves the reference only if it continues the current
- * direction or reverses it by at least the series' threshold times scale.
+ * magnitude is at most maxSlope (0.5 by default; a limit that is not positive turns the check
+ * off). Readings rejected as too steep are counted per series. A reading moves the reference
+ * only if it continues the current direction or reverses it by at least the series' threshold
+ * times scale.
  */
 package app.filter;
 
@@ -15,9 +17,22 @@
     public double minGap;
     public double scale = 1.0d;
 
+    /**
+     * Largest slope magnitude a reading may have and still be used. Readings above it are
+     * discarded without moving the reference. A value that is not positive (or NaN) disables
+     * the check. Applies to all three series and is left unchanged by reset.
+     */
+    public double maxSlope = 0.5d;
+
     public final double[] smoothedSlope;
     public final double[] downSums;
     public final double[] upSums;
+
+    /**
+     * Per-series number of readings discarded because their slope exceeded maxSlope. Cleared by
+     * reset; readings skipped for other reasons are not counted.
+     */
+    public final int[] steepRejects;
 
     /**
      * Per-series reversal thresholds; the index passed to update must be 0 to 2.
@@ -27,6 +42,7 @@
     };
 
     public TrendDetector() {
+        steepRejects = new int[3];
         upSums = new double[3];
         downSums = new double[3];
         smoothedSlope = new double[3];
@@ -45,6 +61,7 @@
             this.upSums[i] = 0.0d;
             this.downSums[i] = 0.0d;
             this.smoothedSlope[i] = 0.0d;
+            this.steepRejects[i] = 0;
         }
     }
 
@@ -70,8 +87,9 @@
         double delta = value - this.lastValue[index];
         double slope = delta / dt;
 
-        if (Math.abs(slope) > 0.5d) {
-            // discard points with an implausibly steep slope
+        if (this.maxSlope > 0.0d && Math.abs(slope) > this.maxSlope) {
+            // discard points with an implausibly steep slope; the reference stays where it was
+            this.steepRejects[index]++;
             return;
         }
 
